Moving to the previous or next DBT diary card does not reliably go to a different day. The neighbour lookup compares whole stored date strings as text. Cards saved from the server carry their day from a value that may include a time of day, so a date such as "2020-03-04 18:30:00" sorts after a plain "2020-03-04". As a result, "next" or "previous" can land on a card from the same day, and repeated taps can bounce between same-day cards.

Navigation should always step to the nearest card on a strictly earlier or later day, whatever follows the day in the stored date. When that day holds several cards, it should pick the same one every time.

Both `previousDbtDiaryCardId` and `nextDbtDiaryCardId` call `adjacentCardId`, which runs one query against rr_data. It filters on `data_type = ?` and `date < ?` (or `date > ?`), orders by `date` in the matching direction, and takes one row. The bound date is `card.dateString()`, which is probably the card's stored `mDate` as text. The method's own comment admits the weakness: day order holds only while every stored date has one fixed-width format, such as yyyy-MM-dd.

That condition is not guaranteed. The six-argument constructor overwrites `mDate` with `localDate`, and the sync code passes a value it calls `datetimeStr` there. So stored dates can carry a time after the day, and rows with and without a time can sit side by side. Text comparison treats a longer string with the same prefix as greater. That breaks the strict "other day" promise the comment makes.

Take three cards: A with date "2020-03-04 18:30:00" and id 7, B with "2020-03-04" and id 8, and C with "2020-03-05" and id 9. Viewing B, the current next query asks for `date > '2020-03-04'`. A qualifies, and ordering ascending puts A before C, so it returns 7, a card on the same day. Viewing A, the current previous query asks for `date < '2020-03-04 18:30:00'`. B qualifies and comes first in descending order, so it returns 8, again the same day. Going from A to previous and then from B to next can loop between the two without ever reaching C.

The fix is to compare by day instead of by whole string. I cut both sides to their first ten characters with SQLite's `substr(date, 1, 10)`, and apply `substr(?, 1, 10)` to the bound value. Any value that starts with yyyy-MM-dd then reduces to its day, whether a time follows with a space, with a "T", or with fractions and a zone suffix.

With this change, viewing B gives a day comparison of `'2020-03-04' > '2020-03-04'` for A, which fails, so the result is C, id 9. Viewing A, the previous query compares A's day with earlier days only and skips B. An earlier day yields its id, and otherwise the result is -1.

I considered SQLite's `date()` function instead of `substr`. It returns NULL for anything it cannot parse, and such rows would then silently drop out of navigation. `substr` never turns a value into NULL. A value shorter than ten characters simply stays as it is, and dates that do not start with yyyy-MM-dd still order as plain text, but only by their first ten characters. So `substr` changes nothing for data that already works.

I also considered normalising `mDate` in the constructor. That would change what gets stored for server cards, and other lookups such as the by-day and range queries may rely on the stored value. It is safer to leave the stored format alone and make only this lookup day-aware.

A second, smaller gap sits in the same query. Once the neighbouring day is chosen, `ORDER BY date` alone leaves ties between cards on that day to whatever order SQLite produces. I order first by the day, then by the full date string, then by `id`, all in the same direction as the step. Going back therefore picks the latest entry of the previous day, and going forward picks the earliest of the next day, and the choice is repeatable. Cards on the viewed card's own day remain unreachable through these two methods, as they are today; stepping within a day is a separate feature.

The expression `substr(date, 1, 10)` appears twice in the query, so I keep it in one private constant next to the class declaration and concatenate it. That keeps the SQL readable and the two uses in sync. Comparison and order are still fixed text supplied by the two callers. The type and the date are still bound parameters, and the cursor is still closed before returning. The function wrapper stops any index on `date` from being used, but this is a per-screen lookup on one type and should be cheap.

Several comments change to match. The comment in `adjacentCardId` no longer claims that order depends on one fixed-width format. The two javadocs say that the result is on a strictly earlier or later day and which card of that day is chosen. The file header mentions day comparison. The six-argument constructor's note says `localDate` starts with the day and may carry a time. The return values stay the same otherwise: an id, or -1 when there is no neighbour.

A test should store cards with mixed date formats on one day plus one card on each neighbouring day. It should then check that next and previous from each same-day card skip to the other days, and that with two cards on the target day the same id comes back on every call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DBT diary card row. Static helpers find cards by latest id, by day, by date range and by
- * the neighbouring day. The instance getters map the stored JSON into a DBTDiaryCardEntry through
+ * the neighbouring day, where neighbouring days are told apart by the day part (yyyy-MM-dd) of the
+ * stored date alone. The instance getters map the stored JSON into a DBTDiaryCardEntry through
  * SAMapper on every call and return new lists.
  */
 package com.teldatia.db;
@@ -19,6 +20,12 @@
 
 /** A day's DBT diary card; its attributes are a DBTDiaryCardData.DBTDiaryCardEntry. */
 public class DbtDiaryCard extends BaseModel implements IsFormatted {
+
+    /**
+     * The stored date cut to its day (the first ten characters, yyyy-MM-dd). Dates saved from the
+     * server may carry a time after the day, so whole date strings do not compare by day.
+     */
+    private static final String DAY_OF_DATE = "substr(date, 1, 10)";
 
     public static int latestDbtDiaryCardId(DB db) {
         return latestIdByType(db, ModelType.DBT_DIARY_CARD);
@@ -53,23 +60,34 @@
         return firstDateLogged(db, Collections.singletonList(ModelType.DBT_DIARY_CARD));
     }
 
-    /** The id of the card on the nearest earlier day, or -1. */
+    /**
+     * The id of a card on the nearest strictly earlier day, or -1. Of several cards on that day,
+     * the one with the latest date and then the highest id is returned.
+     */
     public static int previousDbtDiaryCardId(BaseModel card, DB db) {
         return adjacentCardId(card, db, "<", "DESC");
     }
 
-    /** The id of the card on the nearest later day, or -1. */
+    /**
+     * The id of a card on the nearest strictly later day, or -1. Of several cards on that day,
+     * the one with the earliest date and then the lowest id is returned.
+     */
     public static int nextDbtDiaryCardId(BaseModel card, DB db) {
         return adjacentCardId(card, db, ">", "ASC");
     }
 
     private static int adjacentCardId(BaseModel card, DB db, String comparison, String order) {
         // Only the two callers supply comparison and order, as fixed text; the type and the date
-        // go in as bound parameters. The dates are compared as TEXT, so day order holds only while
-        // stored dates share one fixed-width format such as yyyy-MM-dd. The comparison is strict,
-        // so a card on the same date is never returned.
-        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT id FROM rr_data WHERE data_type = ? and date " + comparison
-                + " ? ORDER BY date " + order + " LIMIT 1", new String[]{ModelType.DBT_DIARY_CARD.toString(), card.dateString()});
+        // go in as bound parameters. Both the stored dates and the card's own date are cut to
+        // their day with substr, so "2020-03-04 18:30:00" and "2020-03-04" count as the same day
+        // and day order holds as long as stored dates start with yyyy-MM-dd. The comparison is
+        // strict on the day, so no card on the card's own day is returned.
+        // Cards on the neighbouring day are ordered by full date and then id in the same
+        // direction, so the same card is picked on every call.
+        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT id FROM rr_data WHERE data_type = ? and "
+                + DAY_OF_DATE + " " + comparison + " substr(?, 1, 10) ORDER BY " + DAY_OF_DATE + " " + order
+                + ", date " + order + ", id " + order + " LIMIT 1",
+                new String[]{ModelType.DBT_DIARY_CARD.toString(), card.dateString()});
         // With no neighbour the result is -1, and the cursor is closed before returning in both
         // cases.
         int id = cursor.moveToNext() ? cursor.getInt(0) : -1;
@@ -89,7 +107,10 @@
         super(db, cryptoKey, ModelType.DBT_DIARY_CARD, id, ownerId, date);
     }
 
-    /** A card for the day localDate (yyyy-MM-dd), logged at date. */
+    /**
+     * A card for the day localDate, logged at date. localDate starts with the day as yyyy-MM-dd and
+     * may carry a time after it; only the day part decides which cards are its neighbours.
+     */
     public DbtDiaryCard(DB db, String cryptoKey, int id, int ownerId, Date date, String localDate) {
         this(db, cryptoKey, id, ownerId, date);
         // Replaces mDate after the chained constructor runs, so the card's day comes from
